When the welcome screen asks for a refresh of the issued documents and there is no validated internet access, the grid is rebuilt from the documents already held and the refresh is forgotten. A user who opens the app offline keeps looking at old documents after the connection returns, until something else asks for a refresh. The screen should remember the missed refresh and run it by itself once the active network has validated internet access. It should not do so while the screen is stopped, but pick it up on return. A refresh started in the meantime should settle the missed one.

startFetchService looks at connectivity once, at the moment it is called. If activeNetwork is null, or its capabilities lack NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET, the function calls populateList and returns. Nothing records that a fetch was wanted, so the request is lost. The grid shows the documents already held, which is a sensible fallback, but it stays the only outcome even if the connection returns a second later.

The need is therefore a small memory plus a trigger. The memory is a boolean, fetchPending, set when the fetch cannot start and cleared when one does. The trigger is a ConnectivityManager.NetworkCallback that exists only while a fetch is owed and the fragment is at least started. Both belong in this fragment, because it already decides whether the network is good enough and owns the service start.

One alternative is to retry in onResume alone. That would cover a user who leaves the app to switch Wi-Fi on and comes back, but not one who stays on the screen while the signal returns, which is the more annoying case. Polling with a delayed task would cover both, but it wakes up for nothing and still reacts late. The platform callback reports the event itself, so I prefer it.

For registration I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback. The default variant would follow the active network more directly, but it needs API level 24, while the activeNetwork property used here needs only 23. I do not know the minimum level of the app from this code, so I stay with calls that demand no more than the present lines already do.

That choice has a consequence. The request matches any network with validated internet access, whereas startFetchService judges the active one. A phone can hold a validated mobile network while an unvalidated Wi-Fi is active. If the callback called startFetchService blindly, each event would run populateList again for no benefit. So retryPendingFetch first checks the active network and does nothing when it does not qualify. The callback stays registered, and a later event gets another chance.

The same check is now needed in two places, so I move it into hasValidatedInternet, which takes the manager and a nullable Network. It keeps the comparison with true, so missing capabilities still count as false. startFetchService keeps its outer null test and its nesting, which leaves the service code below untouched. The lookup of the ConnectivityManager also gets a short helper, since registering, unregistering and retrying all need it.

Threading matters here. Network callbacks do not arrive on the main thread when no handler is given, and the overload that takes a handler needs a higher API level. I therefore post to the main thread with activity?.runOnUiThread. The two new fields are then touched only from there, provided startFetchService itself is called on the main thread, as it probably is. The safe call covers a callback that arrives after the fragment has been detached.

I override both onAvailable and onCapabilitiesChanged. The first reports that a network satisfying the request exists, and the second gives another look when something about that network changes later. Two events in quick succession do no harm. The first one that finds a good active network goes through startFetchService, which clears fetchPending and unregisters the callback. The second then finds networkCallback null and returns, so only one fetch results.

The lifecycle decides the rest. Starting a service from the background is restricted on newer Android versions, so no retry should happen while the screen is stopped. onStop therefore unregisters the callback but leaves fetchPending alone, and onResume registers again if the flag is set. If the network came back in between, the platform reports the matching network soon after registration, so the fetch follows without a separate check in onResume.

There is a small race around onStop, because a runnable may be posted just before it and run just after it. The null test on networkCallback at the top of retryPendingFetch handles this: the runnable does nothing, and the debt stays for the next onResume. Similarly, startFetchService might be called before the fragment is started. waitForNetwork then only sets the flag, because the lifecycle state is below STARTED, and onResume does the registration.

Take a call with no active network as the first example. Today activeNetwork is null, networkNotIsNull is false, populateList runs, and that is the end of it. With the new lines populateList still runs first, then fetchPending becomes true and the callback is registered. When Wi-Fi connects and is validated, retryPendingFetch sees a qualifying active network and startFetchService goes down the service branch.

As a second example, take a Wi-Fi network behind a login page, which has the internet capability but not the validated one. Today isConnected is false and hasInternet is true, so the condition fails and the grid is rebuilt once. With the new lines hasValidatedInternet returns false for the same values, the grid is rebuilt once as well, and the fetch waits. After the user logs in and the network is validated, the fetch starts without any further action.

Callers need no change. ActionReceiver and DispatchLambda cast their target to IssuedWelcomeFragment, and AadhaarUserHomeFragment constructs it without arguments; the class name and constructor stay, as does the signature of startFetchService. What a caller can notice is that an offline call may now lead to a service start later on. If a caller asks again while online, that call clears the flag and ends the wait. Registration can throw, so I catch and print the exception as the surrounding code does, and the flag survives for the next onResume.

A test should pin down a few outcomes with a fake or shadowed ConnectivityManager. An offline call starts no service and registers one callback, and a second offline call registers no other. A callback while the active network is unvalidated starts nothing and leaves the callback in place, and one with a validated active network starts the service exactly once. Stopping the fragment unregisters the callback, and resuming registers it again only if the fetch is still owed. An online call during the wait leaves nothing pending.

@@ -4,7 +4,8 @@
  * and populateList places matching documents into fixed grid slots and installs the adapter.
  * populateList also broadcasts "check_abc" when no "ABCID" document was seen. startFetchService
  * restarts and binds FetchIssuedDocService only when the active network has validated internet
- * access; otherwise it rebuilds the grid straight away. A receiver for "issued_downloaded_welcome"
+ * access; otherwise it rebuilds the grid straight away and makes the fetch once that access comes
+ * back while the fragment is started. A receiver for "issued_downloaded_welcome"
  * is registered in onResume and unregistered in onStop, and the service binding is released in
  * onDestroy.
  */
@@ -17,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import `in`.gov.torvolin.databinding.FragmentIssuedWelcomeBinding
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -117,6 +121,8 @@
 
     override fun onStop() {
         super.onStop()
+        // fetchPending is kept, so onResume can take up the wait again.
+        stopWaitingForNetwork()
         try {
             // Wrapped in try because unregistering a receiver that is not registered throws
             // IllegalArgumentException.
@@ -131,10 +137,23 @@
         val intentFilter = IntentFilter("issued_downloaded_welcome")
         // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(requireContext(),downloadReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // If the network came back in the meantime, the new callback is told about it soon.
+        if (fetchPending) waitForNetwork()
     }
     // "issued_downloaded_welcome" (the refresh ended) shows the stored documents again
     private  val downloadReceiver: BroadcastReceiver = ActionReceiver(this, 8)
     private var fetchConnection: ServiceConnection? = null
+
+    /**
+     * True from a fetch that could not start for lack of validated internet access until a later
+     * fetch starts.
+     */
+    private var fetchPending = false
+
+    /**
+     * Non-null only while a pending fetch waits for the network and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var issuedDocsData: LiveData<List<IssuedDocModel>>? = null
 
     override fun onDestroy() {
@@ -251,18 +270,15 @@
 
     fun startFetchService() {
         // Network Connectivity
-        val connMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connMgr = connectivityManager()
         val activeNetwork = connMgr.activeNetwork
         val networkNotIsNull =  activeNetwork!=null
 
         if (networkNotIsNull) {
-            val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork)
-            // Both flags are nullable; comparing with true makes missing capabilities count as
-            // false, so a null result leads to populateList.
-            val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-            if (true==isConnected && true==hasInternet) {
+            if (hasValidatedInternet(connMgr, activeNetwork)) {
+                // This fetch also settles one that was waiting for the network.
+                fetchPending = false
+                stopWaitingForNetwork()
                 try {
                     // A running instance is stopped first, so the start below begins a new fetch.
                     if (StaticFunctions.isServiceRunning(requireContext(), FetchIssuedDocService()::class.java)) {
@@ -303,12 +319,70 @@
                 }
             }else{
                 // Without validated internet access, the grid is rebuilt from the documents
-                // already held.
+                // already held, and the fetch waits until that access is back.
                 populateList()
+                waitForNetwork()
             }
 
         }else{
             populateList()
+            waitForNetwork()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasValidatedInternet(connMgr: ConnectivityManager, network: Network?): Boolean {
+        val networkCapabilities = connMgr.getNetworkCapabilities(network)
+        // Both flags are nullable; comparing with true makes missing capabilities count as false.
+        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return true==isConnected && true==hasInternet
+    }
+
+    private fun waitForNetwork() {
+        fetchPending = true
+        // While the fragment is not started only the flag is set; onResume registers the callback.
+        if (networkCallback != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        // These methods are not called on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryPendingFetch() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { retryPendingFetch() }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryPendingFetch() {
+        // A call posted before the wait ended may still arrive after it.
+        if (networkCallback == null) return
+        val connMgr = connectivityManager()
+        // The callback reports any validated network, but the fetch needs the active one to be so.
+        if (hasValidatedInternet(connMgr, connMgr.activeNetwork)) startFetchService()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
